The media list can get stuck or break around loading. When every feed comes back empty or fails, the "no items" text appears, but after the user opens an article and comes back the spinner returns and spins forever. When the last feed reports while the list's view is gone, the items are never shown, even after the view returns. A reload that clears the items can also upset the list, because the list shows that same collection. The list should always match the latest finished load, however the view's lifetime and the feed timing fall.

Today the fragment decides what the user sees in two separate places, and they use different signals. In onResume the only question is whether a list adapter is set. If none is set, the spinner is made visible, otherwise invisible. In onRSSLoaded, once waitingFeeds reaches zero, the spinner is hidden and either an adapter is set or list_empty is shown. That second step only happens if getView() is non-null at that exact moment.

These two paths disagree in at least two cases. The first is a load where every feed fails or brings nothing. waitingFeeds goes 3, 2, 1, 0. mediaItems is empty, so onRSSLoaded hides the spinner and shows list_empty, and no adapter is ever set. If the user then leaves and the view is rebuilt, onResume sees a null adapter and shows the spinner again. A freshly inflated layout also does not show list_empty. Nothing is left to report, so the spinner never goes away.

Leaving is easy. A click on an article hides this fragment and replaces frag_holder with a back-stack entry, which probably destroys this fragment's view until Back is pressed.

The second case is a view that is gone when the last feed reports, say with 5 and 3 items from two feeds and a failure from the third. The existing comment admits this: the items stay in mediaItems but no adapter is set. When the view comes back, onResume again finds a null adapter and shows the spinner. The 8 sorted items sit in memory and are never shown, because the only code that hands them to an adapter has already run.

There is a third, quieter problem. onRSSLoaded calls createAdapter(mediaItems), and the ArrayAdapter keeps that very list as its data. MainActivity reloads by calling mediaItems.clear() and then load(). The clear, and every later addAll from the new feeds, change the adapter's data behind the ListView's back, with no notifyDataSetChanged. Android's ListView probably treats that as an error on its next layout pass. At the least, the list shows half-loaded, unsorted data during the reload.

All three problems come from one cause. What is shown is computed at the moment the last feed reports, or guessed later from whether an adapter exists, instead of being derived from the loading state itself. So I want one method that brings the spinner, list_empty and the adapter in line with that state. It should be called from every place where the state or the view changes: when a round starts in load(), when the last feed reports in onRSSLoaded, and in onResume when a view may be new. It does nothing when getView() is null. A later onResume then finishes the work that was skipped.

The state needs two flags. feedsDone says whether every feed of the latest round has reported. It starts false, so a fragment that has not loaded yet still shows the spinner, as it does now. load() sets it to false whenever it actually starts feeds, and onRSSLoaded sets it to true when waitingFeeds reaches zero. listStale says that a finished round has not yet reached the list. Without it, the method would have to either set a new adapter on every onResume, which throws away the scroll position each time the user comes back, or never replace an adapter left from an earlier round. onRSSLoaded sets listStale when a round finishes, and the display method clears it once it has applied the result.

One alternative is to keep onResume's adapter check and also test waitingFeeds == 0 there. That breaks down because waitingFeeds is also zero before load() is ever called, and MainActivity may well create these fragments and load them in some order I should not rely on. It also still cannot tell an empty result from a result not yet applied. The explicit flags make each case distinct.

To stop sharing the list, the display method passes createAdapter a new ArrayList copied from mediaItems. Now MainActivity's clear and the following addAll calls only touch the fragment's own collection. The adapter keeps the previous round's sorted items until the new round finishes and replaces them. I keep createAdapter's signature and leave it unchanged, since a subclass may override it. The copy is made at the call site.

For the empty result, the method shows list_empty. If an adapter from an earlier round is still set, it also sets the list adapter to null, so old rows do not stay under the "no items" text after a reload that brought nothing. When items exist, it hides list_empty, which matters after an earlier empty round. In the finished state the spinner becomes GONE, as onRSSLoaded already does, rather than the INVISIBLE that onResume used. One rule is simpler than two.

During a reload the spinner shows again and list_empty is hidden. The previous list stays underneath until the new results arrive. onListItemClick still reads items through getListAdapter().getItem(pos), and the copy holds the same RSSItem objects, so clicks behave as before. mediaItems itself is still filled and sorted in the same order, sort then reverse. So ComingBackTest waiting for six items, and the isEmpty checks after MainActivity clears the list, see exactly what they see today. MediaTest reads mediaItems and the list view, and the two still hold the same items once a round has finished.

A call to load() while mediaItems is non-empty still starts nothing and leaves the flags alone, so the display stays as it was. If load() is called with an unmatched type, no feeds start, waitingFeeds does not rise, and I leave feedsDone untouched so a finished display is not thrown back to the spinner. Feeds that are still running from an earlier round when a reload starts still add to the same count, as before. That is a separate matter and I do not take it on here.

The comments need mending in three places: the file header, which says the merged list itself is handed to the adapter; the remark in onRSSLoaded that items stay unshown when the view is gone; and the onResume comment about the adapter standing for the loading state.

A test should pin down three things. First, with every feed failing, a rebuilt view shows list_empty and no spinner. Second, with the view destroyed before the last feed reports, the list shows all the items after onResume. Third, clearing mediaItems and calling load() again leaves the list's adapter count unchanged until the new round finishes, and then shows the new items.

@@ -2,8 +2,9 @@
  * Shows the items of three RSS feeds (articles, videos and slideshows) as one list, choosing the
  * news or the prepare feed URLs by fragment type. load() starts one RSSLoader per feed and counts
  * them in waitingFeeds. Each success or failure callback adds any items to mediaItems and lowers
- * the count. When the count reaches zero, the merged list is sorted and handed to the adapter. A
- * click opens an article or slideshow fragment in frag_holder, or starts VideoActivity. load()
+ * the count. When the count reaches zero, the merged list is sorted and a copy of it is handed to
+ * the adapter, at once or when the view next resumes if it is gone by then. A click opens an
+ * article or slideshow fragment in frag_holder, or starts VideoActivity. load()
  * must run before any click, because it sets adManager and analyticsPart.
  */
 package com.elvator.hurricanes;
@@ -51,11 +52,21 @@
 	
 	/**
 	 * Collects the items of every feed as each one arrives; a non-empty list makes load() start
-	 * nothing.
+	 * nothing. The list view shows a copy, so callers may clear this list before a reload.
 	 */
 	public List<RSSItem> mediaItems = new ArrayList<RSSItem>();
 	String analyticsPart;
 	
+	/**
+	 * Whether every feed of the latest load() round has reported; until then the spinner shows.
+	 */
+	boolean feedsDone = false;
+	/**
+	 * Whether mediaItems holds a finished round that the list does not show yet, for example
+	 * because the view was gone when the last feed reported.
+	 */
+	boolean listStale = false;
+	
 	public @Override View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_frag, container, false);
 		
@@ -65,14 +76,9 @@
 	public @Override void onResume() {
 		super.onResume();
 		
-		// The adapter is set only after every feed has reported with at least one item, so until
-		// then the spinner stays visible.
-		if(this.getListAdapter() == null) {
-			getView().findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
-		}
-		else {
-			getView().findViewById(R.id.list_progress).setVisibility(View.INVISIBLE);
-		}
+		// The view may be new since the last feed reported, so the spinner, the empty text and the
+		// list are rebuilt from the loading state rather than from whether an adapter is set.
+		showLoadState();
 	}
 	
 	public AdManager adManager;
@@ -104,6 +110,12 @@
 				waitingFeeds++;
 				new RSSLoader(this, RSSItem.RSSMediaType.SLIDESHOW).execute(data.prepSlideshowsUrl);
 				waitingFeeds++;
+			}
+			
+			// A new round shows the spinner until its own feeds have reported.
+			if(waitingFeeds > 0) {
+				feedsDone = false;
+				showLoadState();
 			}
 		}
 	}
@@ -139,18 +151,48 @@
 			Collections.sort(mediaItems);
 			Collections.reverse(mediaItems);
 			
-			// The view may already be destroyed when the last feed returns; the items then stay in
-			// mediaItems but no adapter is set.
-			if(getView() != null) {
-				getView().findViewById(R.id.list_progress).setVisibility(View.GONE);
-				if(mediaItems.size() > 0) {
-					setListAdapter(createAdapter(mediaItems));
-				}
-				else {
-					getView().findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			// The view may already be destroyed when the last feed returns; the items then wait
+			// in mediaItems and showLoadState() hands them over when the view resumes.
+			feedsDone = true;
+			listStale = true;
+			showLoadState();
+		}
+	}
+	
+	/**
+	 * Brings the spinner, the empty text and the list in line with the loading state. It does
+	 * nothing without a view, and onResume calls it again once the view is back.
+	 */
+	void showLoadState() {
+		View view = getView();
+		if(view == null) {
+			return;
+		}
+		View progress = view.findViewById(R.id.list_progress);
+		View empty = view.findViewById(R.id.list_empty);
+		
+		if(!feedsDone) {
+			progress.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+			return;
+		}
+		
+		progress.setVisibility(View.GONE);
+		if(mediaItems.size() > 0) {
+			empty.setVisibility(View.GONE);
+			// The adapter gets its own copy, because callers clear mediaItems before a reload and
+			// the list must not see its data change without a notification.
+			if(listStale || getListAdapter() == null) {
+				setListAdapter(createAdapter(new ArrayList<RSSItem>(mediaItems)));
+			}
+		}
+		else {
+			empty.setVisibility(View.VISIBLE);
+			if(getListAdapter() != null) {
+				setListAdapter(null);
+			}
+		}
+		listStale = false;
 	}
 	
 	protected ArrayAdapter<RSSItem> createAdapter(List<RSSItem> allItems) {
